When a campaign's starting URL is rejected, the policy only answers yes or no. A launcher or preloader that refuses a campaign therefore cannot say whether the URL was empty, failed to parse, used the wrong scheme, had no host, or carried user info. Anyone setting up a campaign has to guess what is wrong. The policy should be able to give a short, specific reason for a rejected starting URL. That reason must not quote the whole URL back. The existing yes/no check must keep giving exactly the same answers.

Today isValidInitialUrl folds every rule into one boolean expression. The URI must parse, the normalized scheme must be https, the normalized host must be non-null, and there must be no user info. Parse failures are swallowed inside parse, which turns an IllegalArgumentException into null. By the time the caller sees false, the distinction between "empty", "not a URI", "wrong scheme", "no host" and "user info present" is gone. The callers that gate on this check probably just refuse the campaign, and they have nothing better to report because the policy never exposes a reason.

The cause is structural, not a missing branch. The rules are correct; they just are not separable. So I want a second entry point that walks the same rules one at a time. It returns null when the URL is acceptable and a short message naming the first broken rule otherwise. isValidInitialUrl then becomes "that method returned null". This keeps a single definition of validity instead of two that could drift apart, which is the main reason I prefer it over writing a parallel describe method next to the existing boolean chain.

Going through the rules in order: a null or blank candidate is reported as missing, mirroring the early return in parse. Then parse is called, and a null result means a syntax error. Then the normalized scheme is checked. A null scheme, as in a relative reference like "/path", gets its own message, and any other non-https scheme is named in the message. Then a null normalized host, then non-null user info. The boolean outcome is the same conjunction as before. Only the order in which failures are discovered matters for the message, and the order does not matter for the boolean, so every caller that uses isValidInitialUrl or initialHost gets exactly what it gets today.

The syntax-error message is the delicate part. URI.create wraps a URISyntaxException, and that exception's message ends with the full input string. Echoing it would put the whole candidate URL into whatever the launcher shows or records. That could be long and could carry query tokens. So instead of reusing that message, I add a small helper that calls new URI on the trimmed value and catches URISyntaxException directly. It reports only getReason and, when getIndex is not negative, the position. The helper needs an import of java.net.URISyntaxException. URI.create is defined as new URI plus wrapping, so whenever parse returns null for a non-blank value, the helper's constructor call throws as well. Its fallback string for the "parsed fine" path is effectively unreachable, but it keeps the method total.

For the same reason the other messages avoid echoing input beyond what is safe. The user-info message does not repeat the user info. The host message says only that the host is absent. The scheme message includes the scheme itself, lowercased by normalize. URI only accepts letters, digits, plus, minus and dot in a scheme, so that cannot smuggle anything odd into the message.

Two examples from the existing test inputs show the difference. For "not a url", parse returns null and isValidInitialUrl gives false, with nothing more to go on. Under the new lines the reason reads "initial URL is not a valid URI: Illegal character in path at index 3". For "javascript:alert(1)" the URI parses but the scheme is wrong. Today that is an equally bare false. The new reason reads "initial URL uses scheme 'javascript'; https is required". In both cases isValidInitialUrl still returns false.

Edge cases: "https:///path" parses with a null host, so it is reported as having no host rather than as a syntax error. The null host from the parser already makes this fall through to the host check. Leading and trailing whitespace is trimmed before parsing in both parse and the new helper, so the reported index is relative to the trimmed string, not the raw input. That is worth knowing when reading messages for padded values. An https URL with user info and a host reports user info, because the host check passes first.

classify is deliberately left alone. Its BLOCK outcome covers navigations after the page has loaded, and the task is about the starting URL that callers validate up front. The header comment at the top of the class gains a sentence saying that rejected starting URLs can be explained. The parse comment about syntax errors becoming null stays true, because parse itself does not change.

A test should pin down that isValidInitialUrl agrees with "reason is null" across the existing cases. It should also assert the exact reason for null, blank, "not a url", "javascript:alert(1)", a relative path, an https URL without a host, and an https URL with user info. For the syntax-error and user-info cases, it should assert that the message does not contain the original candidate string.

@@ -2,11 +2,14 @@
  * Validates a campaign's starting page and sorts each later URL into one navigation outcome. The
  * starting URL must be https with a host and no user info. Its lowercased host is the reference in
  * classify: same-host https pages load internally and other https hosts open externally. Schemes
- * and hosts are compared lowercased, and anything that fails to parse is blocked.
+ * and hosts are compared lowercased, and anything that fails to parse is blocked. A rejected
+ * starting URL can be explained: initialUrlProblem names the first rule it breaks without quoting
+ * the URL itself.
  */
 package com.engine.campaign;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Locale;
 
 final class CampaignUrlPolicy {
@@ -18,11 +21,35 @@
     }
 
     static boolean isValidInitialUrl(String candidate) {
+        return initialUrlProblem(candidate) == null;
+    }
+
+    /**
+     * Returns null when the candidate is an acceptable starting URL, otherwise a short message
+     * naming the first rule it breaks. The message never repeats user info or the full URL.
+     */
+    static String initialUrlProblem(String candidate) {
+        if (candidate == null || candidate.trim().isEmpty()) {
+            return "initial URL is missing";
+        }
         URI uri = parse(candidate);
-        return uri != null
-                && HTTPS_SCHEME.equals(normalize(uri.getScheme()))
-                && normalize(uri.getHost()) != null
-                && uri.getUserInfo() == null;
+        if (uri == null) {
+            return "initial URL is not a valid URI: " + syntaxProblem(candidate);
+        }
+        String scheme = normalize(uri.getScheme());
+        if (scheme == null) {
+            return "initial URL has no scheme; https is required";
+        }
+        if (!HTTPS_SCHEME.equals(scheme)) {
+            return "initial URL uses scheme '" + scheme + "'; https is required";
+        }
+        if (normalize(uri.getHost()) == null) {
+            return "initial URL has no host";
+        }
+        if (uri.getUserInfo() != null) {
+            return "initial URL must not contain user info";
+        }
+        return null;
     }
 
     static String initialHost(String validInitialUrl) {
@@ -70,6 +97,19 @@
         }
     }
 
+    private static String syntaxProblem(String value) {
+        // Only the reason and position are reported; the exception's own message quotes the whole
+        // input. The index refers to the trimmed value, as parse sees it.
+        try {
+            new URI(value.trim());
+            return "unknown syntax error";
+        } catch (URISyntaxException e) {
+            return e.getIndex() >= 0
+                    ? e.getReason() + " at index " + e.getIndex()
+                    : e.getReason();
+        }
+    }
+
     private static String normalize(String value) {
         // Treating an empty string as null makes a URL with an empty host fail the host checks.
         if (value == null || value.isEmpty()) return null;
